The logo test covers what happens to a stored station logo past seven days only when fetching it again fails and the old copy has to do. Nothing checks the ordinary case, where a station has changed its logo under the same URL and the server answers. A head unit could go on showing the outdated picture forever and the tests would still pass. Please cover that case: the stored copy is served while it is less than a week old, the new logo is picked up afterwards, and the new logo is then stored in turn. Existing checks stay as strict as they are.

The artwork test reads the logo twice to show that a copy is kept, then sets that copy's file time back eight days and takes the route away from the server. The comments there state the rule: past seven days the logo is fetched again, and if that fails the old copy is served. Only the second half of that rule is exercised, because the route is already gone when the aged copy is read. The successful half is stated in a comment and checked nowhere.

That gap matters because the failing path cannot tell a good refresh from a useless one. Suppose ArtworkProvider asked the server again after a week but threw the answer away and returned the old file. With the route removed, the read expects the old bytes after exactly one more request, and such a provider delivers just that. A station that redraws its logo under an unchanged URL would then never get the new picture onto a car screen, and the test would stay green.

The missing case needs a server whose logo changes between two reads. I start from the bytes 1, 2, 3 that the provider serves today, take the route away and add it again with 4, 5. Removing first is deliberate: I have not confirmed that LocalServer's add replaces an existing entry, though it probably does, and going through remove avoids relying on it. The new logo is shorter on purpose, so a copy overwritten in place without being cut to length would come back as 4, 5, 3 and fail the comparison.

The age limit has two sides, and I want both pinned in the same test. With the copy set back six days, which is 518400000 milliseconds, the read must still give 1, 2, 3 and the request counter must not move, even though the server already holds something else. With eight days, 691200000 milliseconds, the read must give 4, 5 and the counter must be exactly one higher. Today only the eight day age is ever used, so a provider that refetched after one day would not be noticed.

I stay a full day away from the limit on either side instead of probing seven days exactly. File times can be rounded by the file system and the clock moves between setting the time and reading the logo, so an exact boundary would be fragile. Whether the comparison is strict or not is of no interest to a listener, so leaving it open costs nothing.

One more read belongs at the end. After the refresh the new bytes must themselves be kept, so a further read has to return 4, 5 without raising the counter again. This catches a provider that passes the fresh logo through but leaves the stored file with its old time, which would send a request for every single read once the first week is over. I expect the provider to write the file anew and so renew its time, but that is an inference about code outside this test, and this assertion is what would settle it.

I could append all this to the existing test, but that one ends its refresh part with the route gone and then goes on to refused URIs. Putting the logo back in the middle would make its counter arithmetic harder to follow, and an early failure would hide the later checks. A separate test with its own first read is clearer, and its name can state the weekly rule directly.

A separate test needs the same three pieces of setup: attaching the provider under its authority, reading a logo in full through its content URI, and setting the copy's age. In the present test these are a direct call, a local lambda and one long line with the eight days written into it. I turn them into private functions of the class and let the existing test use them too, with the number of days as a parameter. The lambda there keeps its name and simply delegates, so the reads and assertions that use it stay as they are.

The ageing function gains one small strictness. The present line ignores the result of setLastModified, so if the file time could not be changed, the test would fail later at a confusing place, or in the six day case would pass without having tested anything. Wrapping the call in check makes that failure speak for itself. It keeps single() on the directory listing, so after the first read there must still be exactly one stored copy, and in the new test this is asked twice.

No production code is touched and no new import is needed, since File, Robolectric and RuntimeEnvironment are already in use in these places. The comments about the missing provider registration and about each read opening a new stream move along with the code they explain. The header comment also gets a sentence saying that the logo tests work by shifting the file time, because an age given in days is otherwise puzzling in a test that waits for nothing.

@@ -3,7 +3,8 @@
  * streams and one logo. The rule seeds a cached playlist, group g and last station two, where only
  * station one gets a logo. The tests then reach PlaybackService through a MediaBrowser and read
  * logos through ArtworkProvider content URIs. Each browser call returns a future, so every step
- * idles the main looper with runUntil until the future is done before reading its value.
+ * idles the main looper with runUntil until the future is done before reading its value. The logo
+ * tests wait for nothing: they set back the file time of the kept copy to make it days old.
  */
 package sk.pelverio.radiohub
 
@@ -48,14 +49,10 @@
     @Test
     fun artworkServesLogosOfPlaylistStationsOnlyAndKeepsACopy() {
         val context = RuntimeEnvironment.getApplication()
-        // Robolectric registers no content provider by itself, so ArtworkProvider is attached
-        // under its authority before any read.
-        Robolectric.setupContentProvider(ArtworkProvider::class.java, "sk.pelverio.radiohub.artwork")
+        attachArtworkProvider()
         val logo = server.url("/one.png")
         assertEquals(logo, CatalogRepository.playlistFlow.value.station("one")!!.logoUrl)
-        // Each call opens a new stream for the logo's artwork URI and reads it fully, so the
-        // request counter shows whether the server was asked again.
-        val read = { context.contentResolver.openInputStream(ArtworkProvider.uriFor(logo))!!.use { it.readBytes() } }
+        val read = { readArtwork(logo) }
         assertArrayEquals(byteArrayOf(1, 2, 3), read())
         // The count after the first read; the second read must leave it unchanged, so those bytes
         // came from the copy under cacheDir/artwork.
@@ -63,7 +60,7 @@
         assertArrayEquals(byteArrayOf(1, 2, 3), read())
         assertEquals(requests, server.requests.get())
         // past seven days it is fetched again; when that fails, the old copy is served
-        File(context.cacheDir, "artwork").listFiles()!!.single().setLastModified(System.currentTimeMillis() - 8L * 24 * 3600 * 1000)
+        ageArtworkCopy(8)
         // With the route gone, the refetch of the aged copy gets a 404, yet the read still returns
         // the old bytes after exactly one more request.
         server.remove("/one.png")
@@ -78,6 +75,29 @@
         assertThrows(FileNotFoundException::class.java) {
             context.contentResolver.openInputStream(android.net.Uri.parse("content://sk.pelverio.radiohub.artwork/"))
         }
+    }
+
+    @Test
+    fun artworkKeepsItsCopyForAWeekAndThenTakesTheChangedLogo() {
+        attachArtworkProvider()
+        val logo = server.url("/one.png")
+        assertArrayEquals(byteArrayOf(1, 2, 3), readArtwork(logo))
+        val requests = server.requests.get()
+        // The station changes its logo under the same URL. The new one is shorter, so bytes left
+        // over from the old copy would show.
+        server.remove("/one.png")
+        server.add("/one.png", byteArrayOf(4, 5), "image/png")
+        // Within seven days the kept copy still answers and the server is not asked.
+        ageArtworkCopy(6)
+        assertArrayEquals(byteArrayOf(1, 2, 3), readArtwork(logo))
+        assertEquals(requests, server.requests.get())
+        // Past seven days a single request brings the new logo.
+        ageArtworkCopy(8)
+        assertArrayEquals(byteArrayOf(4, 5), readArtwork(logo))
+        assertEquals(requests + 1, server.requests.get())
+        // The new logo is kept in turn, so the next read needs no request.
+        assertArrayEquals(byteArrayOf(4, 5), readArtwork(logo))
+        assertEquals(requests + 1, server.requests.get())
     }
 
     @Test
@@ -119,6 +139,27 @@
     }
 
     /**
+     * Robolectric registers no content provider by itself, so ArtworkProvider is attached under
+     * its authority before any read.
+     */
+    private fun attachArtworkProvider() {
+        Robolectric.setupContentProvider(ArtworkProvider::class.java, "sk.pelverio.radiohub.artwork")
+    }
+
+    /**
+     * Each call opens a new stream for the logo's artwork URI and reads it fully, so the request
+     * counter shows whether the server was asked again.
+     */
+    private fun readArtwork(logo: String): ByteArray =
+        RuntimeEnvironment.getApplication().contentResolver.openInputStream(ArtworkProvider.uriFor(logo))!!.use { it.readBytes() }
+
+    /** Sets the file time of the only copy under cacheDir/artwork back by [days] days from now. */
+    private fun ageArtworkCopy(days: Long) {
+        val copy = File(RuntimeEnvironment.getApplication().cacheDir, "artwork").listFiles()!!.single()
+        check(copy.setLastModified(System.currentTimeMillis() - days * 24 * 3600 * 1000)) { "Cannot set the file time of $copy" }
+    }
+
+    /**
      * Connects to PlaybackService by its session token; the rule has already handed the bound
      * service to Robolectric, so the future completes once the looper runs.
      */
